When the country list loads on the forgot-password screen, the first entry is always selected. Most users therefore start with the wrong country and dial code, and if the list loads again, a country that is already filled in is thrown away for the first one.

Please make the preselection sensible. A country already shown should stay selected if the new list still contains it. Otherwise the country of the device's region should be chosen when the list has it, and the first entry only when neither fits. The dial code must always match the selected country.

Once the list has been read back and given to the adapter, the present code takes entry 0 without looking at anything else. It stores that entry in selectedCountry, writes its name into the country field and writes its dial code, with a plus sign and a trailing space, into the code field. The only condition is that the list is not empty, so the order of the list alone decides which country the user starts with.

That hurts in two ways. On a first load, anyone whose country is not at the top has to correct the field before typing a number, and a user who overlooks it asks for a reset with the wrong dial code. On a later load, the same three assignments run again and replace whatever is in the fields. A repeat load is realistic: AuthenticationForgotPasswordActivity enqueues this callback for the country listing, and the otpSent flag described in the class comment exists so that a request can end by opening the country sheet. A user can probably trigger that with a country already filled in.

I want an order of preference. What the screen already shows comes first, because it is the nearest thing to a decision by the user. The region of the device is a guess, though usually a better one than list order, so it comes second. Entry 0 stays as the last resort, which means a non-empty list still always yields a selection, as it does now.

For the country already shown, I read the text of the country field rather than compare selectedCountry with the new entries. The list has just been read back through getAllItems, so its entries may well be new objects, and an identity or equals comparison could miss the same country. The name is what this code itself puts in the field, so comparing names is dependable here. The read has to happen before the field is written, and it does, since the position is worked out ahead of the assignments. I am assuming that picking a country from the sheet also writes its name to that field; this is probably so, but it should be checked in the activity.

For the region, Locale gives a two-letter country code, while this code reads only a name and a dial code from an entry. A dial code would be a poor key, because several countries share one, so I turn the region into its English display name and compare that. The names in the list are probably English. Where the spelling differs, as it could for a country listed under an abbreviation, nothing matches and the first entry is taken, which is no worse than today.

Take a list holding Afghanistan with 93, India with 91 and United Kingdom with 44, in that order, on a phone set to en_GB with an empty country field. The present lines select Afghanistan and set the code field to "+93 ". With the new lines the empty field matches nothing, the region becomes "United Kingdom", position 2 is chosen and the code field reads "+44 ". If the field already shows India when the same list arrives again, the present lines go back to Afghanistan and "+93 ", whereas the new ones find India at position 1 and write "+91 ".

A few edge cases need care. A locale may have no region at all, in which case its display name is empty, and the country field is normally empty on a first load. An empty name must therefore never match, even if some entry had a blank name, so the search gives up on it at once. A shown country that has vanished from the new list falls through to the region and then to the first entry. The search ignores case, so a difference in capitals does not lose a match. If two entries carry the same name, the earlier one wins.

All three assignments have to use the same position, or the name and the dial code could drift apart. I still write both fields when the shown country is kept, because the fresh entry may carry a corrected dial code and the code field should follow it. The message for an empty list and the clearing of otpSent are left alone. The class comment and the comment above the selection both say that the first country is preselected, so both need rewording.

Tests should pin the order of preference: a shown country beats the region, the region beats the first entry, and the first entry is used when neither name is in the list. Each case should check the country name and the dial code text together, including the trailing space. One more case should use a locale without a region and an empty field, expecting entry 0. The tests have to set the default locale explicitly and restore it afterwards, otherwise their outcome depends on the machine they run on.

@@ -2,7 +2,8 @@
  * Handles the country-list reply on the forgot-password screen, sharing state with
  * AuthenticationForgotPasswordActivity through its package-visible fields. A status-0 reply is
  * turned back into JSON, handed to DatabaseUtils and read back as the country list. That list
- * fills the adapter and preselects the first country. otpSent works as a one-shot request flag: if
+ * fills the adapter and preselects one country: the one already shown if the list still has it,
+ * else that of the device's region, else the first. otpSent works as a one-shot request flag: if
  * it was set before the reply, the country bottom sheet opens once the list is in. The flag is
  * cleared on every outcome except a null response.
  */
@@ -17,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,6 +30,15 @@
     ForgotPasswordCountryCallback(AuthenticationForgotPasswordActivity forgotPasswordActivity) {
         super();
         activity = forgotPasswordActivity;
+    }
+
+    /**
+     * English name of the country the device's locale is set to, or an empty string if the locale
+     * has no region.
+     */
+    private static String deviceCountryName() {
+        String region = Locale.getDefault().getCountry();
+        return new Locale("", region).getDisplayCountry(Locale.ENGLISH);
     }
 
     /**
@@ -59,12 +71,13 @@
                 // The shown list is what getAllItems reads back, not the reply itself.
                 activity.countryList = new DatabaseUtils().getAllItems();
                 activity.countryListAdapter.setCountries(activity.countryList);
-                // The first country is preselected. For example, a dial code of 91 sets the code
-                // field to "+91 ", trailing space included.
+                // Name and dial code always come from the same entry. For example, a dial code of
+                // 91 sets the code field to "+91 ", trailing space included.
                 if(activity.countryList.size() > 0) {
-                    activity.selectedCountry = activity.countryList.get(0);
-                    activity.edtCountry.getEditText().setText(activity.countryList.get(0).getName());
-                    activity.edtMobileNumberCountryCode.getEditText().setText("+" + (activity.countryList.get(0).getDialCode()) + " ");
+                    int position = preselectedPosition();
+                    activity.selectedCountry = activity.countryList.get(position);
+                    activity.edtCountry.getEditText().setText(activity.countryList.get(position).getName());
+                    activity.edtMobileNumberCountryCode.getEditText().setText("+" + (activity.countryList.get(position).getDialCode()) + " ");
                 }
                 else {
                     AppUtils.showMessage(activity.getResources().getString(R.string.no_data_available));
@@ -84,4 +97,34 @@
 
         activity.otpSent = false;
     }
+
+    /**
+     * Position of the country to preselect in the list just loaded. Must be called before the
+     * country field is written, since its text tells which country was shown so far. Names are
+     * compared because the entries read back may be new objects for the same country.
+     */
+    private int preselectedPosition() {
+        int position = positionOf(activity.edtCountry.getEditText().getText().toString());
+        if(position < 0) {
+            position = positionOf(deviceCountryName());
+        }
+        // Neither is in the list: fall back to the first country.
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Position of the first country with this name, ignoring case, or -1 if there is none. An
+     * empty name never matches.
+     */
+    private int positionOf(String name) {
+        if(name.isEmpty()) {
+            return -1;
+        }
+        for(int i = 0; i < activity.countryList.size(); i++) {
+            if(name.equalsIgnoreCase(activity.countryList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
